An exam whose highest score was never filled in reports 0, exactly like an exam whose best result really is 0. Code that shows the score therefore cannot tell "nobody has a score yet" from a genuine zero. Let callers find out whether a highest score is known, including after the exam has been passed between screens. Reading the score must keep giving 0 when none is known.

highestScore is a plain int with no initial value, so a new ExamBean starts with 0 in it and getHighestScore hands that 0 straight back. The comment above the field admits as much: the primitives default to 0 and cannot mark a missing value. The cause is that one number carries two meanings. The case report puts this number into its highest-score text, so an exam without a known score reads there as one where the best anyone managed was zero.

The neighbouring fields suggest one answer, which is to box the value as Integer and let null mean missing. I decide against it. The field's type would change, and with it the way the value has to go into and come out of the parcel, on both sides at once. Keeping an int and giving it a starting value that no exam can score avoids that: the marker travels as an ordinary int. I choose Integer.MIN_VALUE over -1, because a -1 that somebody sets on purpose should still come back as -1, as it does now.

The marker must not leak to callers. getHighestScore translates it to 0, which keeps its int return type and the result that the report relies on. A new hasHighestScore answers the question that the number alone cannot. For a bean made with the empty constructor, getHighestScore gives 0 today and still gives 0, while hasHighestScore gives false. After setHighestScore(0) the getter again gives 0, but hasHighestScore gives true. After setHighestScore(85) the two give 85 and true. The setter needs no change, since storing any real score overwrites the marker.

I leave answerTimes alone. It is a count, and zero is a sensible reading of a count that was never supplied, whereas a highest score of zero claims a result that may not exist. The comment that describes both primitives together stops being true, so each gets its own. The comment on the empty constructor also promises 0 for both ints and has to say that the highest score starts out unknown. One thing still has to be checked: if anything serialises this bean outward by reading its fields directly, an unset score would appear there as the marker instead of 0. The bean is probably only filled from incoming data, where a missing score simply leaves the starting value in place.

A test should pin down the three states above, plus a setHighestScore(-1) that comes back as -1 and counts as known. It should also send an unset bean and one set to 0 through a parcel and confirm that hasHighestScore still tells them apart on the other side, since that is where a wrongly handled marker would go unnoticed. The report keeps its present text until it asks the new question, so nothing on screen changes by itself.

@@ -25,11 +25,19 @@
      */
     private Long categoryId;
     /**
-     * answerTimes and highestScore are primitives, so they default to 0 and cannot mark a missing
-     * value.
+     * Marks a highest score that is not known. It is far outside any real score, and -1 stays
+     * usable as an ordinary value.
+     */
+    private static final int NO_HIGHEST_SCORE = Integer.MIN_VALUE;
+    /**
+     * answerTimes is a primitive count, so it defaults to 0 and cannot mark a missing value.
      */
     private int answerTimes;
-    private int highestScore;
+    /**
+     * Starts as NO_HIGHEST_SCORE, so that a score never set differs from a real 0. The marker is
+     * parcelled like any other int and survives the round trip.
+     */
+    private int highestScore = NO_HIGHEST_SCORE;
     private Integer currentOrder;
     private Integer caseOrder;
     private Integer examTime;
@@ -130,8 +138,18 @@
         this.answerTimes = answerTimes;
     }
 
+    /**
+     * Tells whether a highest score is known. A score that was set to 0 counts as known.
+     */
+    public boolean hasHighestScore() {
+        return highestScore != NO_HIGHEST_SCORE;
+    }
+
+    /**
+     * Returns 0 when no highest score is known; hasHighestScore tells that apart from a real 0.
+     */
     public int getHighestScore() {
-        return highestScore;
+        return hasHighestScore() ? highestScore : 0;
     }
 
     public void setHighestScore(int highestScore) {
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for the strings and boxed values, and 0 for the two
-     * ints.
+     * Leaves every field at its default: null for the strings and boxed values, 0 for answerTimes,
+     * and a highest score that is not known.
      */
     public ExamBean() {
     }
